Saving from the editors has two problems with the sticker handles. Some editors pass a container that holds the sticker view rather than the sticker view itself, and in that case the delete, flip and resize handles are captured into the saved JPEG. In the editors where handles do get hidden, a failed save (no bitmap, or an empty save result) leaves the screen open with the handles gone, so the user can no longer move or resize stickers. The saved image should never contain handles, and an editor left open after a failed save should still have working handles.

Today the confirm callback hides handles with a single instanceof check on the view it was given. If that view is a StickerView, it calls setShowIcons(false). Then it draws the view into a bitmap with BitmapUtils.createBitmapFromView and saves it. Nothing ever calls setShowIcons(true) again. When the save succeeds this does not matter, because the activity finishes. But when the bitmap is null, the callback returns early, and when the save string is empty it falls through. In both cases the activity stays open and its sticker view is left without handles for good.

The other half of the problem comes from the callers. ImageTieZhiActivity and ImageEditActivity pass binding.stickersLayout, which is probably the StickerView itself. FrameActivity and PictureObscureActivity pass binding.flCanvas, and ImagePingJieActivity passes a template root. Those are probably ordinary layouts with a sticker view nested inside. For them the instanceof check is false and nothing is hidden. Yet the capture draws the whole tree, as the existing comment says ("every layer inside it ends up in the file"), so the handles of any nested sticker view are baked into the JPEG.

One alternative would be to make every caller pass the sticker view separately. That would change the public start signature that five screens use, and it would push hierarchy knowledge into each of them. Since the capture already covers the entire subtree of the given view, it fits better to hide handles across that same subtree. I will add a small private recursive helper, hideStickerIcons. It hides the icons on the view if it is a StickerView and recurses into children if it is a ViewGroup. That needs an import of android.view.ViewGroup. The helper collects every sticker view it touched into a list, which needs java.util.ArrayList and java.util.List.

Restoring happens right after the capture, inside a finally around createBitmapFromView. That way the handles come back on every path, including the null-bitmap return and any exception thrown while drawing. The bitmap is already fully drawn by then, so showing the icons again cannot affect the saved file. I am deliberately not restoring only on the failure branches. Doing so would spread the restore across the null check and the empty-result check, and it would be easy to miss one. On the success path the activity finishes immediately after saving, so briefly showing the handles again is probably never visible.

An edge case is a sticker view whose icons were already off before saving. The restore unconditionally sets them to true, because the only StickerView call this code already makes is setShowIcons, with no state query. The editors show handles while editing, so true is almost certainly the state they started in. Another edge case is nesting, since StickerView is itself a layout. The recursion walks into its children too, which is harmless and would also catch a nested sticker view. A canvas with no sticker view at all gives an empty list, and the behaviour is exactly as before.

Take an example where flCanvas is a FrameLayout holding an image and a StickerView with one sticker selected. Today the handles show in the saved JPEG. With the change, the helper returns a list holding that one StickerView, the JPEG has no handles, and the icons are back on afterwards. In a second example, stickersLayout is passed and saveImageToGalleryJPG returns an empty string. Today no toast appears, the activity stays open, and the handles stay hidden. With the change, the activity still stays open with no result set, but the handles are visible again.

The toast, the RESULT_OK intent with the "image" extra, the "dearxy" folder and the file naming all stay as they are. The existing comment about hiding icons is rewritten, because it currently speaks of "the sticker view" as the given view only. The class header still holds true as written.

A test should pass a FrameLayout containing a StickerView and check that the icons are off during the capture and on after it. It should check that they are on again when the capture yields null. It should also check that a plain view with no sticker views still saves normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,9 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.xiaopo.flying.sticker.StickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editors' save: permission, ad, confirm, then what the view shows as a JPEG under "dearxy", returned as "image".
@@ -45,12 +49,18 @@
         DialogUtil.showConfirmRreceiptDialog(activity, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // The sticker view's handle icons are hidden so they don't appear in the saved
-                // image.
-                if (canvas instanceof StickerView) ((StickerView) canvas).setShowIcons(false);
-                // The capture is of whatever the view currently draws, so every layer inside it
-                // ends up in the file.
-                Bitmap bitmap = BitmapUtils.createBitmapFromView(canvas);
+                // The handle icons of every sticker view in the captured tree are hidden so they
+                // don't appear in the saved image, and shown again once the bitmap is taken so an
+                // editor left open by a failed save keeps its handles.
+                List<StickerView> hidden = hideStickerIcons(canvas, new ArrayList<>());
+                Bitmap bitmap;
+                try {
+                    // The capture is of whatever the view currently draws, so every layer inside it
+                    // ends up in the file.
+                    bitmap = BitmapUtils.createBitmapFromView(canvas);
+                } finally {
+                    for (StickerView stickerView : hidden) stickerView.setShowIcons(true);
+                }
                 if (bitmap == null) return;
                 // The file name is the current time in milliseconds plus ".jpg". A null or empty
                 // return means nothing was saved.
@@ -69,4 +79,20 @@
             }
         });
     }
+
+    // Hides the handle icons of the given view and of every sticker view nested inside it, and
+    // returns the sticker views it touched so their icons can be shown again.
+    private static List<StickerView> hideStickerIcons(View view, List<StickerView> hidden) {
+        if (view instanceof StickerView) {
+            ((StickerView) view).setShowIcons(false);
+            hidden.add((StickerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideStickerIcons(group.getChildAt(i), hidden);
+            }
+        }
+        return hidden;
+    }
 }
